On the device name step of the link-up wizard, the floating button stays put however far the list of names is scrolled, so it can cover the rows someone is trying to read or tap near it. It should get out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden once the list is at its top.

The only thing onViewCreated does with the floating button is give it a ClickDispatcher. Nothing connects the button to the list's movement, so its visibility is the same at the first name and at the last. A button that floats over a list probably overlaps a row somewhere, and at the bottom end the user cannot scroll that row any further to clear it. That makes the last names the awkward ones to read and tap.

I want the button to follow the scroll direction. RecyclerView already reports each movement through its scroll listener, and the Material button has hide() and show(), which animate and do nothing when the button is already in or heading for the requested state. The alternative is extra bottom padding on the list. That would only help at the very end, would leave the button over rows everywhere else, and would need its size kept in step with the button. A small static class next to DeviceNameViewHolder suits the file: it needs only the button, so it takes that in its constructor and keeps no reference to the fragment.

Direction alone is not enough. Suppose the user scrolls down, the button hides, and then a shorter set of names arrives that fits on screen. No upward scroll is possible any more, so the button would be stranded. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the range of visible items, so in that case I check canScrollVertically(-1) and show the button if the list is at its top. If the list is still part-way down, a zero delta leaves the button as it is, and a data refresh does not make it flicker.

Some values make this concrete. With dy at 24, the button stays visible today; with the listener it hides. With dy at -10 it comes back, even in the middle of the list. With dx and dy at 0 and the list at its top, it is shown. A list short enough to fit never produces a positive dy, so its button never hides. At the bottom end the button stays hidden until the first upward movement, which is the point, since that is where it would cover the last row.

The click listener keeps its ClickDispatcher and its 17, and binding is only read, so ForwardingCallback, which picks up the fragment's adapter, is unaffected. The listener is attached to the list of the view being created, so each new view gets its own. hide() ends with the button gone rather than merely invisible, so I still have to check that the layout does not position the list relative to it. A test should pin down four calls: positive dy hides, negative dy shows, zero at the top shows, and zero part-way down changes nothing.

@@ -123,7 +123,10 @@
         // view's observer gets the current value.
         getViewModel().mainItems.observe(getViewLifecycleOwner(), new ForwardingCallback(this, 4));
 
-        ((FloatingActionButton) (binding.s)).setOnClickListener(new ClickDispatcher(this, 17));
+        FloatingActionButton floatingButton = (FloatingActionButton) binding.s;
+        floatingButton.setOnClickListener(new ClickDispatcher(this, 17));
+        // The button would otherwise stay over the rows beneath it wherever the list is scrolled.
+        recycler.addOnScrollListener(new FloatingButtonScrollListener(floatingButton));
     }
 
     public final class DeviceNameAdapter extends RecyclerView.Adapter {
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Hides the floating button while the list scrolls down and shows it again on the way up.
+     * Static and given one view's button, so it keeps no reference to the fragment.
+     */
+    public static final class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        public final FloatingActionButton floatingButton;
+
+        public FloatingButtonScrollListener(FloatingActionButton floatingButton) {
+            this.floatingButton = floatingButton;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                floatingButton.hide();
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 when a layout changed the visible rows. A list that is then at its top
+                // may have no way left to scroll up, so the button must come back here.
+                floatingButton.show();
+            }
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the fragment or the adapter.
      */
     public static final class DeviceNameViewHolder extends RecyclerView.ViewHolder {
